The settings page tests only ever open the page with toolchain index 1 preselected. The fallback for an unknown name is therefore checked against a single entry, and a page that always fell back to the second toolchain would still pass. We want coverage showing that an unknown name opens whichever entry is preselected, that a known name wins over a preselected index pointing elsewhere, and that a rename made on a page opened through the fallback reaches the right entry, both in the published events and in the applied list. Existing tests should keep their current setup.

The page helper builds the configurable and calls setPreselectedToolchain(1) with a literal, then setSelectedToolchain(select), then createComponent. A test can choose the name but not the index. The index is one of the two inputs that decide which entry the page opens on, so half of that decision is fixed in the helper.

The weakness shows in the existing fallback check. With the list A, B, page("nope") expects B. That result fits a page that honours the preselected index, but it also fits one that always opens the second entry, or one that opens the last entry, because index 1 is both in a list of two. The check cannot tell these behaviours apart.

I give page a second parameter, index, with a default of 1. Calls such as page("nope") keep the index they have today, so B stays the expected answer there. Making the index required would force every existing call to spell out a value it does not care about, and a separate helper for other indexes would duplicate the extension lookup. The KDoc sentence that says index 1 is preselected becomes false with the parameter, so I reword it.

The first new test uses A, B, C, because with three entries the second one is no longer the last. Under the present helper, page("nope") on that list preselects 1, should show B, and offers no way to ask for anything else. With the parameter, "nope" at indexes 0, 1 and 2 should show A, B and C in turn. A page that ignores the index gives the same name three times and fails. For the opposite rule, I open C at index 0, A at index 1 and B at index 2. None of these names sits at its own index, so a page that let the index win would return A, B, C instead of C, A, B.

Six pages in one test raise the question of several being open together. The page seems meant to have one open panel at a time, so I do not want the answers to depend on how overlapping pages behave. The nameShown helper opens a page, reads the name field, disposes the page and takes it out of opened. I remove it from that list because the cleanup probably disposes everything still there, and I would rather not rely on a second disposal being harmless. If reading the name throws, the page stays in opened for that cleanup.

Showing the right name is not quite enough, because the editor could display one entry while an edit lands on another. The second test opens "nope" at index 0 and types D. The applied list should be D, B, C, and after clearing the recorded events, apply should give "changed [D, B, C] [A->D]" followed by "applied". A page that showed A but wrote to the second entry would produce A, D, C.

The rename event published during typing needs a looser check. Setting the text of a Swing text field can reach document listeners as a removal followed by an insertion, so an intermediate event with an empty name is possible. I also cannot be sure whether the original name in the event is the stored one or the previous text. The test therefore asks for at least one recorded event that starts with "renamed 0 " and ends with "->D". That pins the index and the final name, which are the parts that matter here, without fixing the number of events.

I leave out indexes beyond the end of the list and negative ones. Nothing here says what the page should do with them, and a test would only freeze whatever happens now. The default of null for select also stays as it is, since the new cases are about names that are given.

@@ -64,19 +64,31 @@
 
   /**
    * Finds the page by its id among the registered configurables and instantiates the class named
-   * by its instance attribute. Index 1 is preselected before the name is set, and the second test
-   * shows that an unknown name falls back to it. The component is built last, after both
-   * selections are in place.
-   */
-  private fun page(select: String? = null): CPPToolchainsConfigurable {
+   * by its instance attribute. The index, 1 unless a test passes another, is preselected before the
+   * name is set, and a name that no toolchain has falls back to it. The component is built last,
+   * after both selections are in place.
+   */
+  private fun page(select: String? = null, index: Int = 1): CPPToolchainsConfigurable {
     val app = ApplicationManager.getApplication()
     val entry = app.getExtensionElements("com.intellij.applicationConfigurable").single { it.getAttribute("id") == "CPPToolchains" }
     return (app.newInstance(entry.getAttribute("instance"), null) as CPPToolchainsConfigurable).also {
       opened += it
-      it.setPreselectedToolchain(1)
+      it.setPreselectedToolchain(index)
       it.setSelectedToolchain(select)
       it.createComponent()
     }
+  }
+
+  /**
+   * Opens a page, reads the name in its editor and disposes the page again, so that one test can go
+   * through several pages with only one open at a time.
+   */
+  private fun nameShown(select: String, index: Int): String {
+    val page = page(select, index)
+    val name = page.nameField().text
+    page.disposeUIResources()
+    opened -= page
+    return name
   }
 
   /**
@@ -153,6 +165,29 @@
   }
 
   @Test
+  fun `an unknown name falls back to whichever index is preselected, and a known name overrides the index`() {
+    use("A", "B", "C")
+    // With three entries, the second one is not also the last.
+    assertEquals(listOf("A", "B", "C"), listOf(0, 1, 2).map { nameShown("nope", it) })
+    // No name here sits at the index it is opened with, so following the index would give A, B, C.
+    val names = listOf("C", "A", "B")
+    assertEquals(names, names.mapIndexed { index, name -> nameShown(name, index) })
+  }
+
+  @Test
+  fun `a rename in a page opened by index reaches the entry at that index`() {
+    use("A", "B", "C")
+    val page = page("nope", 0)
+    page.nameField().text = "D"
+    // Replacing the text may publish more than one rename, so only the index and the final name are checked.
+    assertTrue(events.any { it.startsWith("renamed 0 ") && it.endsWith("->D") })
+    events.clear()
+    page.apply()
+    assertEquals(listOf("D", "B", "C"), toolchains.toolchains.map { it.name })
+    assertEquals(listOf("changed [D, B, C] [A->D]", "applied"), events)
+  }
+
+  @Test
   fun `the combo box follows renames, also those still open in the page, and marks a missing selection`() {
     use("A", "B")
     val combo = combo("B")
